The left image of a gsText view is always drawn at a fixed 60 by 60 pixels. That makes it tiny on dense screens, oversized on low-density ones, and impossible to match to the text size. Code that builds these views should be able to choose the icon size in dp through a public `setDrawableLeftSize(widthDp, heightDp)` call. Views that never set a size must keep looking exactly as they do today.

In onParseView, when `drawableLeft` names a resource, the drawable is loaded and given bounds with `drawable.setBounds(0, 0, 60, 60)`. It is then handed to `setCompoundDrawables`. That method only draws drawables whose bounds are already set, so the literal 60 alone decides the rendered size. It does not depend on the image or on screen density. Nothing on the widget can change that number, so every caller gets the same pixel size on every device.

I want a size option that the rest of the widget can live with. Making it a new XML attribute would need a fresh key in AttrType. That constant set lives elsewhere and probably mirrors what the layout server sends, so I leave it alone. Instead I add a public setter, `setDrawableLeftSize(int widthDp, int heightDp)`. It takes dp to match how `corner` is handled in setAttribute, and it converts with the same `DensityUtil.dip2px(mViewConfig.getContext(), ...)` call.

The converted values live in two public fields, `drawableWidth` and `drawableHeight`. Both start at a private constant of 60, so a view that never calls the setter keeps exactly today's 60 by 60 pixel bounds. I considered switching to intrinsic bounds, but that would silently resize every existing gsText icon, which the task rules out. onParseView then uses the fields instead of the literal, and the comment above that call changes to say the 60 is only a default.

The setter may run before or after parsing. If it runs before, the fields just wait for onParseView. If it runs after, an icon may already be on screen. So the setter reads `mNativeView.getCompoundDrawables()[0]`, and when that is not null it applies the new bounds. It then passes the drawable back through `setCompoundDrawables`, so the TextView re-reads its size and lays out again. A width or height of zero or less is not a usable size. Rather than throwing or producing an invisible icon, it restores the 60 pixel default, which also gives callers a way to undo their choice. The new method has no PatchProxy hook, like the constructor and the measured-size getters, because inventing a hook id could clash with existing ones.

Take a screen of density 3 with `drawableLeft` set. Today the icon is 60 by 60 pixels, about 20 dp. After `setDrawableLeftSize(24, 24)` it becomes `dip2px` of 24, probably 72 by 72 pixels, both when the call comes before parsing and when it comes after. A call of `setDrawableLeftSize(0, 16)` sets both fields back to 60. A test should check three cases. The default bounds stay 0, 0, 60, 60. A post-parse call updates the bounds of the existing left drawable. A call on a view without a drawable only stores the size, and the next parse uses it.

@@ -45,6 +45,34 @@
     /** 左边的图片 */
     public String drawableLeft;
 
+    /** 左边图片的默认宽高，单位像素 */
+    private static final int DEFAULT_DRAWABLE_SIZE = 60;
+
+    /** 左边图片的宽度，单位像素 */
+    public int drawableWidth = DEFAULT_DRAWABLE_SIZE;
+
+    /** 左边图片的高度，单位像素 */
+    public int drawableHeight = DEFAULT_DRAWABLE_SIZE;
+
+    /**
+     * Sets the left drawable size in dp. A non-positive width or height restores the default of
+     * 60 by 60 pixels. A drawable already shown is resized at once.
+     */
+    public void setDrawableLeftSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            drawableWidth = DEFAULT_DRAWABLE_SIZE;
+            drawableHeight = DEFAULT_DRAWABLE_SIZE;
+        } else {
+            drawableWidth = DensityUtil.dip2px(mViewConfig.getContext(), widthDp);
+            drawableHeight = DensityUtil.dip2px(mViewConfig.getContext(), heightDp);
+        }
+        Drawable current = mNativeView.getCompoundDrawables()[0];
+        if (current != null) {
+            current.setBounds(0, 0, drawableWidth, drawableHeight);
+            mNativeView.setCompoundDrawables(current, null, null, null);
+        }
+    }
+
     public JGSTextView(ViewConfig viewConfig, ViewCache viewCache, IJException exception) {
         super(viewConfig, viewCache, exception);
         mNativeView = new GSTextView(viewConfig.getContext());
@@ -94,10 +122,11 @@
             mNativeView.setCorner(corner);
             if (drawableLeft != null && !TextUtils.isEmpty(drawableLeft)) {
                 Drawable drawable = mViewConfig.getContext().getResources().getDrawable(ResourceUtil.getDrawableId(mViewConfig.getContext(), drawableLeft));
-                // Bounds are fixed at 60 by 60 pixels regardless of image size or screen density.
+                // Bounds default to 60 by 60 pixels regardless of image size or screen density,
+                // unless setDrawableLeftSize chose another size.
                 // setCompoundDrawables draws only drawables whose bounds are already set, unlike
                 // setCompoundDrawablesWithIntrinsicBounds.
-                drawable.setBounds(0, 0, 60, 60);
+                drawable.setBounds(0, 0, drawableWidth, drawableHeight);
                 mNativeView.setCompoundDrawables(drawable, null, null, null);
             }
             mNativeView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
